The share image distorts artwork whose shape differs from the space reserved for it. The card background is squeezed into a square before it is enlarged to cover the card. The three drawables in the bottom strip are stretched to fixed widths and heights, whatever their own proportions are. Logos and lettering must not look squashed in a picture that people share.

Every image should keep its own proportions. The background should still fill the card, cropped where necessary. Each strip drawable should stay within its present area, and artwork that already has the right shape should look as it does now.

The card background passes through two sizing steps, and the first one defeats the second. `Bitmap.createScaledBitmap(watermarkBitmap, 150, 150, false)` forces the decoded resource to 150×150, whatever its shape. The cover scaling further down then compares aspect ratios carefully, so that it can enlarge without distortion. By that point the original aspect ratio is probably already gone, because the bitmap handed to `FlowUtils.i` is always square.

A concrete source shows the effect. A 600×400 image is reduced by a factor of 0.25 across and 0.375 down. A circle 120 px wide in that image becomes an ellipse 30 px wide and 45 px high. The cover step applies one uniform scale, so it enlarges the ellipse faithfully and the distortion reaches the card.

The bottom strip has the same weakness in a simpler form. `packageDrawable` gets bounds of 60×60, `watermarkText` gets 220×55 and `brandIcon` gets 300×75. None of the three places looks at the intrinsic size of the drawable. A bitmap or vector drawable stretches to its bounds, so the result is right only while the artwork happens to be 1:1 or 4:1. Replacing a logo with one of another shape would distort it without any error.

For the background, I keep the proportions in the reduction and leave the cover arithmetic as it is. The question is which side should become 150 px. If the longer side were 150, a 600×400 image would shrink to 150×100 and the cover step would have to enlarge it by almost 9. The background would then be coarser than it is today, and the blur would probably look stronger.

I therefore bring the shorter side to 150 px. Both sides are then at least 150, so covering a 973×896 card never needs more than the roughly 6.49 that a square source needs, provided `FlowUtils.i` returns a bitmap of the size it receives. That probably holds, but it still has to be checked. A square resource is still reduced to exactly 150×150, so its background does not change.

With the new lines, the 600×400 image has a `watermarkScale` of 0.375 and becomes 225×150. The 120 px circle becomes 45×45. In the cover step, 225 × 896 is 201600 and 973 × 150 is 145950, so the branch for wider sources applies. The scale is 896 / 150, about 5.97, the image is 1344 px wide, and `dx1` is −185.5. The sides are cropped and the shape survives. The comment there works through a 150×150 source only, so I extend it with this case, because a wider source now reaches that branch.

For the strip, I treat the present sizes as boxes and fit each drawable inside its box. Covering the box would be wrong here, since it would crop lettering or let a logo run beyond its area. The three places need the same calculation, and each of them also carries its own save, translate, `setBounds`, draw and restore. One private method, `drawFitted`, takes all of that over. The call sites then state only the position, the box and the alignment.

Alignment matters as soon as a drawable is narrower than its box. `watermarkText` starts at x 95, beside the icon, so it should stay at the left edge of its box. `brandIcon` ends at x 999, so it should stay at the right edge. Centring both would move the text away from the icon and widen the right margin. `alignX` gives the share of spare width that goes before the drawable: 0 for the text, 1 for the brand drawable and 0.5 for the icon. Spare height is always split evenly.

Two inputs show the arithmetic. A `packageDrawable` with an intrinsic size of 48×64 is drawn at 60×60 today, which is too wide. In the new method, 48 × 60 is 2880 and 60 × 64 is 3840, so the height stays 60 and the width becomes 45. The spare 15 px give an offset of 7.5, which rounds to 8, so the icon covers x 38 to 83. A `brandIcon` of 200×100 becomes 150×75 instead of 300×75. All of its spare width goes before it, so it covers x 849 to 999.

The opposite case is a drawable wider than its box. A `watermarkText` of 300×50 keeps the full width of 220 and gets a height of 37, since 220 × 50 / 300 is about 36.7. The spare 18 px are halved, so it covers y 959 to 996 instead of 950 to 1005. I round the offsets to whole pixels because the present positions in the strip are whole pixels too, and a half-pixel shift would soften the edges of the artwork.

A drawable may have no intrinsic size at all, in which case Android reports −1. There are no proportions to keep then, so `drawFitted` leaves the width and height at the box size, which is what such a drawable gets today. For very elongated artwork the calculated side could round to 0, and `coerceAtLeast(1)` keeps at least one pixel of it.

Intrinsic sizes are whole pixels, so on some screen densities they only approximate the true ratio. Lettering drawn at 4:1 that reports 63×16 is treated as slightly narrower and gets 217×55 instead of 220×55. I accept this, because the left edge stays where it is and the difference is hardly noticeable. A tolerance for ratios that almost match would add a rule that is hard to explain for very little benefit.

Nothing changes for callers. `BitmapLoadTask` constructs the renderer with a context and a card bitmap and calls `render()` on `Dispatchers.IO`, and that call still compiles and still returns a `Bitmap`. What differs is the picture itself, and only where the artwork does not match the square or its box. The tint on `watermarkText` is still set before that drawable is drawn. The canvas state is still restored in a `finally`, now inside `drawFitted`.

A test should pin down the results that depend on shape. With a resource that is not square, a circle in the background should come out equally wide and high. For the strip, a drawable that matches its box should cover exactly the present bounds, for example 400×100 artwork filling 220×55. A narrower drawable should touch the left edge of the text box or the right edge of the brand box, a wider one should be centred vertically, and one without an intrinsic size should fill its box.

@@ -1,10 +1,11 @@
 /*
  * Composes a 1024×1024 image on a white canvas. A rounded card area is filled with a blurred
  * resource image scaled to cover it, the given card bitmap is fitted inside the card with padding,
- * and up to three drawables go in the strip below. All card drawing happens inside one
- * save/restore, so its clip and offsets never reach the bottom strip, which uses absolute canvas
- * coordinates. saveToGallery is independent of render: it stores any bitmap as a PNG in the shared
- * Pictures collection and returns the new Uri or the failure as a Result.
+ * and up to three drawables go in the strip below, each fitted inside a fixed box. All of these
+ * images keep their own proportions. All card drawing happens inside one save/restore, so its clip
+ * and offsets never reach the bottom strip, which uses absolute canvas coordinates. saveToGallery
+ * is independent of render: it stores any bitmap as a PNG in the shared Pictures collection and
+ * returns the new Uri or the failure as a Result.
  */
 package app.render
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import app.util.FlowUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.android.renderscript.Toolkit
@@ -57,7 +59,16 @@
             canvas.translate(cardRect.left, cardRect.top)
 
             val watermarkBitmap = BitmapFactory.decodeResource(resources, 2131235175)
-            val scaledWatermark = Bitmap.createScaledBitmap(watermarkBitmap, 150, 150, false)
+            // Brings the shorter side to 150 px and the longer one along in proportion, so the
+            // image is not squeezed and the cover scaling below never has to enlarge it more than
+            // a 150×150 source. A 600×400 image becomes 225×150.
+            val watermarkScale = 150f / minOf(watermarkBitmap.width, watermarkBitmap.height)
+            val scaledWatermark = Bitmap.createScaledBitmap(
+                watermarkBitmap,
+                (watermarkBitmap.width * watermarkScale).roundToInt(),
+                (watermarkBitmap.height * watermarkScale).roundToInt(),
+                false
+            )
 
             var blurredBitmap = FlowUtils.i(scaledWatermark, 1.1f, 50f)
 
@@ -85,8 +96,9 @@
             // Cover scaling compares aspect ratios by cross-multiplying. A source relatively wider
             // than the card is scaled to the card height and centred with a negative dx that crops
             // its sides; otherwise it is scaled to the width and cropped top and bottom. For a
-            // 150×150 source and a 973×896 card, 134400 < 145950, so the scale is about 6.49 and
-            // dy is (896 − 973) / 2 = −38.5.
+            // 225×150 source and a 973×896 card, 201600 > 145950, so the scale is about 5.97 and
+            // dx is (973 − 1344) / 2 = −185.5. A 150×150 source takes the other branch, since
+            // 134400 < 145950: the scale is about 6.49 and dy is (896 − 973) / 2 = −38.5.
             if (blurW * cardHeight > cardWidth * blurH) {
                 scale1 = cardHeight.toFloat() / blurH
                 dx1 = (cardWidth - blurW * scale1) * 0.5f
@@ -153,61 +165,74 @@
         val packageDrawable = resources.getDrawable(2131233311, null as Resources.Theme?)
         
         if (packageDrawable != null) {
-            val save2 = canvas.save()
-            try {
-                val translateX = 30f
-                // Places a 60 px icon at x 30, y 944, so it ends 20 px above the bottom edge.
-                val translateY = canvasHeight.toFloat() - 80f
-                canvas.translate(translateX, translateY)
-                
-                packageDrawable.setBounds(0, 0, 60, 60)
-                packageDrawable.draw(canvas)
-            } finally {
-                canvas.restoreToCount(save2)
-            }
+            // The box is 60×60 at x 30, y 944, so it ends 20 px above the bottom edge.
+            drawFitted(canvas, packageDrawable, 30f, canvasHeight - 80f, 60, 60, 0.5f)
         }
 
         val watermarkText = context.resources.getDrawable(2131233301, null as Resources.Theme?)
         if (watermarkText != null) {
             watermarkText.setTint(-10066330)
             
-            val save2 = canvas.save()
-            try {
-                val textX = 95f
-                val textY = canvasHeight.toFloat() - 74f
-                canvas.translate(textX, textY)
-                
-                // These round to 220 and 55, so the drawable fills 95..315 across and 950..1005
-                // down.
-                val textW = (220.00000000000003).roundToInt()
-                val textH = (55.00000000000001).roundToInt()
-                watermarkText.setBounds(0, 0, textW, textH)
-                watermarkText.draw(canvas)
-            } finally {
-                canvas.restoreToCount(save2)
-            }
+            // The box is 220×55 and spans 95..315 across and 950..1005 down. A narrower drawable
+            // stays at its left edge, next to the icon.
+            drawFitted(canvas, watermarkText, 95f, canvasHeight - 74f, 220, 55, 0f)
         }
 
         val brandIcon = context.resources.getDrawable(2131231130, null as Resources.Theme?)
         if (brandIcon != null) {
-            val save2 = canvas.save()
-            try {
-                // Anchors a 300×75 drawable at 699, 936, so it ends at 999 across and 1011 down.
-                val brandX = canvasWidth - 325f
-                val brandY = canvasHeight.toFloat() - 88f
-                canvas.translate(brandX, brandY)
-                
-                val brandW = (300f).roundToInt()
-                val brandH = (75f).roundToInt()
-                brandIcon.setBounds(0, 0, brandW, brandH)
-                brandIcon.draw(canvas)
-            } finally {
-                canvas.restoreToCount(save2)
-            }
+            // The box is 300×75 at 699, 936, so it ends at 999 across and 1011 down. A narrower
+            // drawable stays at its right edge, which keeps the right margin.
+            drawFitted(canvas, brandIcon, canvasWidth - 325f, canvasHeight - 88f, 300, 75, 1f)
             return bitmap
         }
         
         return bitmap
+    }
+
+    /**
+     * Draws [drawable] as large as it fits inside the [boxWidth]×[boxHeight] box whose top-left
+     * corner is at [boxLeft], [boxTop], keeping its intrinsic proportions. Spare height is split
+     * evenly. [alignX] is the share of spare width that goes before the drawable: 0 puts it at the
+     * left edge of the box, 0.5 in the middle and 1 at the right edge.
+     */
+    private fun drawFitted(
+        canvas: Canvas,
+        drawable: Drawable,
+        boxLeft: Float,
+        boxTop: Float,
+        boxWidth: Int,
+        boxHeight: Int,
+        alignX: Float
+    ) {
+        val sourceW = drawable.intrinsicWidth
+        val sourceH = drawable.intrinsicHeight
+
+        var width = boxWidth
+        var height = boxHeight
+
+        // A drawable without an intrinsic size reports -1. It has no proportions to keep, so it
+        // fills the box.
+        if (sourceW > 0 && sourceH > 0) {
+            // A 48×64 drawable in a 60×60 box gives 2880 < 3840, so it is drawn at 45×60.
+            if (sourceW * boxHeight > boxWidth * sourceH) {
+                height = (boxWidth * sourceH / sourceW.toFloat()).roundToInt().coerceAtLeast(1)
+            } else {
+                width = (boxHeight * sourceW / sourceH.toFloat()).roundToInt().coerceAtLeast(1)
+            }
+        }
+
+        // Whole-pixel offsets keep the edges of the artwork sharp.
+        val offsetX = ((boxWidth - width) * alignX).roundToInt()
+        val offsetY = ((boxHeight - height) * 0.5f).roundToInt()
+
+        val checkpoint = canvas.save()
+        try {
+            canvas.translate(boxLeft + offsetX, boxTop + offsetY)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(checkpoint)
+        }
     }
 
     companion object {
